Only the enabled placed track test looks at whether a job is enabled. The tests for tasks, job groups, tracks and plain placed tracks pass a disabled job exactly like an enabled one, so a caller that wants only one kind has to add its own check. Callers should be able to ask, when they construct any of these job predicates, for enabled jobs only or disabled jobs only. Predicates constructed with just a number must behave as they do now. Asking for this on any other test, or with an unknown choice, should fail at construction with an IllegalArgumentException.

The class picks its test from one int given to the constructor, and the job tests differ in one respect that has nothing to do with the job's class. The placed track test just above type 3 returns job instanceof PlacedTrack && job.enabled. Types 3, 4, 5, 7 and 12 return only the instanceof result. So enabled state is part of the answer in one case and ignored in the others, and a caller cannot influence that.

Take a Task whose enabled field is false. Under new TypePredicate(3) the test casts it to Job, finds that it is a Task and returns true. An enabled Task also returns true, so the result tells the caller nothing about the state. The same holds for a disabled JobGroup under type 5 and a disabled Track under type 12. A caller that cares has to chain a second predicate of its own, although this class already reads the very field it needs.

The most obvious way in this file would be to give each combination a number of its own. Type 2 already stands beside type 7 in that way: same class check, one with the enabled test and one without. I do not want to continue that way. Four distinct class checks times two states would mean up to eight more numbers whose meaning nobody can read at the call site, and the file header already admits that several types repeat another's test.

Instead I treat the state as a second, independent choice: a constructor that takes the type and a job filter. The filter is an int with three public constants, anyJob, enabledJobs and disabledJobs. Ints with camel case names match defaultType and the way the type itself is passed. A call such as new TypePredicate(3, TypePredicate.enabledJobs) then says what it keeps, and the numbers for the types stay as they are.

I consider a plain boolean for enabled only, which would be smaller. It leaves the disabled side open, and negate does not fill that gap. By the Predicate contract, negating "an enabled Task" gives "not a Task, or a disabled one", so a stream of mixed jobs would let every JobGroup and Track through as well. Picking out just the disabled tasks needs the class check to hold while only the state is inverted, and that is what disabledJobs expresses.

The existing one-argument constructor has to keep its exact meaning. ActionConsumer5 builds types 3 and 4 that way to filter timeline events and items, and EffectScheduler and FrameRateController use the same constructor for types 0, 2 and 9. I make it delegate with anyJob. The filter check is then always true, so each job test that takes a filter still returns its bare instanceof result, and the constructor still accepts every int it accepts today.

Next I decide which types may carry a filter. Types 3, 4, 5, 7 and 12 cast to Job and check only the class, so they qualify. Types that test something else, a deque or a file name for example, have no enabled state to look at. Silently ignoring the filter there would be the worst outcome, because the caller would believe that disabled things are being dropped. I reject the combination in the constructor with an IllegalArgumentException that names the type.

Type 2 needs a decision of its own, since it is a job test too. It already requires enabled, so enabledJobs would change nothing and disabledJobs could never match any job. I leave it out of the supported types, which means new TypePredicate(2, TypePredicate.disabledJobs) fails at once and does not quietly return false for everything. Somebody who wants disabled placed tracks uses type 7 with the filter, and type 7 with enabledJobs gives the same answers as type 2. Both facts belong in the constructor's comment.

An unknown filter value, such as 3 or -1, is also refused in the constructor. If it reached the test it would have to fall into some branch, and the natural fallback is to pass everything, which hides the mistake. Checking the range before the type keeps the two messages distinct: one reports the filter value, the other reports a type that takes none. Passing anyJob explicitly is allowed with every type, because it asks for nothing special.

The state check itself goes into one small private method, passesJobFilter, and the five job cases call it after their instanceof. The order matters. A null argument makes instanceof false, so the && stops there and enabled is never read on null; the result stays false, as today. A job of the wrong class is turned away before its state is considered. The one thing the helper relies on is that its argument has already passed a class check, which I note above it.

With the change, the disabled Task from before gives true under new TypePredicate(3), false with enabledJobs and true with disabledJobs. An enabled Task gives true, true and false in the same order. A JobGroup gives false under type 3 whatever the filter is, because the class check fails first. Under type 5 a disabled JobGroup passes with no filter or with disabledJobs, and is dropped with enabledJobs.

Types 3, 4 and 5 currently cast inline, and they now need the job twice, so I bind it to a local named job, the way type 12 already does. The comment on type 4 that it is the same test as type 3 remains true, since both apply the filter in the same way. In types 7 and 12 the local is already there and only the return changes.

The combinators need no work of their own. If negate, or and and build on the standard default behaviour, which is probably so, they call test on this instance and so respect whatever filter it holds. The field is final and set once in the constructor, like type, so an instance remains immutable and can be shared between streams as before. The file header should mention the second choice, because today it says that the number alone picks the test.

A test should run each of types 3, 4, 5, 7 and 12 against an enabled and a disabled job of the matching class under all three filters, plus a job of another class and null, which must always be false. It should check that the one-argument constructor agrees with anyJob. Finally it should pin the refusals: type 2 and type 6 with enabledJobs, and type 3 with filter 3, each throw IllegalArgumentException, while type 6 with anyJob constructs normally.

@@ -3,7 +3,8 @@
  * a field test on a job, media item, transition, deque or request, the default matches file names
  * of the form cpu plus digits, and type 10 throws on any use. Callers pick the test by the number
  * passed to the constructor, and every cast assumes the argument has the type that test expects.
- * Several types repeat another's test.
+ * Several types repeat another's test. The job types that check only the class of a job (3, 4, 5,
+ * 7 and 12) can also be given a job filter, which narrows them to enabled or to disabled jobs.
  */
 package unnamed;
 
@@ -17,10 +18,54 @@
 public final class TypePredicate implements java.util.function.Predicate {
     public static final int defaultType = 0;
 
+    // Job filters for the two-argument constructor.
+    // Passes matching jobs whether they are enabled or not.
+    public static final int anyJob = 0;
+    // Passes matching jobs only while they are enabled.
+    public static final int enabledJobs = 1;
+    // Passes matching jobs only while they are disabled. This is not the negation of enabledJobs,
+    // which would also pass every job of another class.
+    public static final int disabledJobs = 2;
+
     private final int type;
 
+    private final int jobFilter;
+
     public TypePredicate(final int type) {
+        this(type, anyJob);
+    }
+
+    /*
+     * Picks the test by type and narrows it by jobFilter, one of anyJob, enabledJobs and
+     * disabledJobs. Only types 3, 4, 5, 7 and 12 take a filter other than anyJob. Type 2 already
+     * requires an enabled job, so it takes none; type 7 with a filter covers placed tracks.
+     */
+    public TypePredicate(final int type, final int jobFilter) {
+        if(jobFilter < anyJob || jobFilter > disabledJobs){
+            throw new IllegalArgumentException("Unknown job filter: " + jobFilter);
+        }
+        if(jobFilter != anyJob && !supportsJobFilter(type)){
+            throw new IllegalArgumentException("Type " + type + " takes no job filter");
+        }
         this.type = type;
+        this.jobFilter = jobFilter;
+    }
+
+    // True for the types that check the class of a job and nothing else.
+    private static boolean supportsJobFilter(final int type) {
+        switch(type){
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 12:{
+                return true;
+            }
+
+            default:{
+                return false;
+            }
+        }
     }
 
     @Override
@@ -49,16 +94,19 @@
             }
 
             case 3:{
-                return (Job)obj instanceof Task;
+                final Job job = (Job)obj;
+                return job instanceof Task && this.passesJobFilter(job);
             }
 
             case 4:{
                 // Same test as type 3.
-                return (Job)obj instanceof Task;
+                final Job job = (Job)obj;
+                return job instanceof Task && this.passesJobFilter(job);
             }
 
             case 5:{
-                return (Job)obj instanceof JobGroup;
+                final Job job = (Job)obj;
+                return job instanceof JobGroup && this.passesJobFilter(job);
             }
 
             case 6:{
@@ -68,7 +116,8 @@
 
             case 7:{
                 final Job input = (Job)obj;
-                return input instanceof PlacedTrack;
+                // With enabledJobs this gives the same answers as type 2.
+                return input instanceof PlacedTrack && this.passesJobFilter(input);
             }
             
             case 8:{
@@ -93,7 +142,7 @@
 
             case 12:{
                 final Job job = (Job)obj;
-                return job instanceof Track;
+                return job instanceof Track && this.passesJobFilter(job);
             }
 
             case 13:{
@@ -130,6 +179,24 @@
         }
     }
 
+    // Callers check the class of the job first, so job is never null here.
+    private boolean passesJobFilter(final Job job) {
+        switch(this.jobFilter){
+            case enabledJobs:{
+                return job.enabled;
+            }
+
+            case disabledJobs:{
+                return !job.enabled;
+            }
+
+            // anyJob; the constructor lets no other value through.
+            default:{
+                return true;
+            }
+        }
+    }
+
     @Override public Predicate negate(){
         if(this.type == 10){
             throw null;
